When the page asks for a random MV page, it can land on the page it has just requested, so the viewer gets the same items again although others are available. This is most noticeable when a banner has only a few pages.

Random requests for a banner should steer clear of the pages recently requested for it, as far as its page count allows. Switching to another banner or resetting the page should start the choice afresh. Requests made while no more than one page is known should keep choosing their id as they do now.

Code 2 picks the page to request by assigning `randomInt(requestPage)` straight to `requestId` whenever `requestPage` exceeds 1. Each draw is independent of the one before. Nothing compares the new value with the old `requestId`, which is simply overwritten, so the same page can come up twice running. With two or three pages that is a common outcome, and the viewer sees it as a request that did nothing.

Take `requestPage` at 4 and suppose `randomInt` yields 2, 2, 3, 2, 3, 1 over successive calls. Under the present lines the first two code 2 messages both set `requestId` to 2. With a memory of recent pages, the first message sets 2, the second rejects the repeated 2 and settles on 3, and the third rejects 2 and 3 and settles on 1. Three messages then give three different pages from the same stream of numbers.

The smallest remedy would be to compare the draw with the current `requestId` and draw again on a match. That stops immediate repeats but still allows a bounce between two pages when many are available. It also relies on `requestId` holding the last random choice, and since that field lives on the page, other code probably writes to it too. A short list owned by the handler is clearer, and `ShortProgramListPage` needs no new field.

Another tempting route is to step from a repeated page to the next one with a modulo. I avoid it because it needs the exact range of `randomInt`, including whether zero is a valid result, and the comment beside the call only says the value is drawn below `requestPage`. Drawing again through the same method can only produce values that today's code could also produce, so no new kind of id reaches the request.

Drawing again needs two limits. The first is on how much is excluded: I remember at most five pages, and never exclude more than half of `requestPage`. For a count of 2 that excludes one page, for 4 it excludes two, and from 10 upwards it stays at five. The second is on the number of draws. Ten attempts is plenty when at least half of the range is free, and it guarantees that the handler thread never loops indefinitely. If all ten draws land on recent pages, the last one is used, so a repeat remains possible but very unlikely, assuming `randomInt` is reasonably even.

The memory only makes sense for one banner, because page 3 of one banner has nothing to do with page 3 of another. I keep the `Banner` the pages belong to and clear the list when a different object comes in. Comparing by identity is deliberate: if the list is reloaded with new objects, the memory starts over, which is the safe direction. An index would be weaker, since the same position could hold a different banner after a reload. The cast and lookup through `mvList` and `mvIndex` can move into the argument of the call, because code 2 already works on an entry of that list.

Page counts can change between two requests for the same banner. The limit is therefore worked out from the current `requestPage` on every draw, and the oldest entries are dropped before drawing. If the count falls from 12 to 4, the list shrinks to two entries first. Any remembered number beyond the new range is harmless, because it can no longer be drawn. When a repeat is accepted after the last attempt, I remove its old entry before adding it again, so a page never takes up two slots and the order still runs from oldest to newest.

The other branch, where `requestId` becomes 999900 plus `randomInt(99)`, stays out of this. Those values are used when `requestPage` is 1 or less and are not drawn from the known range, so remembering them would say nothing about real pages. Code 7 also requests an MV page according to the header, but the random draw belongs to code 2, so the memory belongs there as well.

Code 8 removes its own queued messages and then calls `resetPage`. I clear the memory just before that call, so a reset page chooses freely again, even if the same `Banner` object is still in use afterwards. It also drops the reference to the old banner. The header currently says that the state lives on `ShortProgramListPage`, which would no longer be the whole truth, so it has to mention what the handler keeps itself.

`ShortProgramListPage` creates the handler with `new PageMessageHandler(this)`, and the constructor keeps that form. A test should use a page whose `randomInt` returns a scripted sequence. It should pin down the example above, the alternation when `requestPage` is 2, and the end of the search when `randomInt` always returns the same value. It should also check that a change of banner or a code 8 message allows an earlier page immediately, and that a `requestPage` of 1 still gives 999900 plus the drawn number.

@@ -2,7 +2,8 @@
  * Runs the page's message codes on the handler's thread. Codes 1 and 3 load the pending preview
  * into the MV view, 2 and 7 request an MV page, 4 and 5 pause the MV view, and 8 resets the page.
  * The state lives on ShortProgramListPage, and the starters and the selection handler post these
- * codes instead of calling the page directly.
+ * codes instead of calling the page directly. The handler itself only remembers which pages code 2
+ * chose lately for the current banner, so that its random choice varies; code 8 clears that memory.
  */
 package com.quadarix.page;
 
@@ -15,8 +16,19 @@
 import com.quadarix.model.PageType;
 import com.quadarix.model.ProgramItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PageMessageHandler extends Handler {
+    // Upper bound on how many recently requested pages a random draw avoids.
+    private static final int RECENT_PAGE_LIMIT = 5;
+    // Draws made before a recently requested page is accepted after all.
+    private static final int MAX_PAGE_DRAWS = 10;
+
     final ShortProgramListPage page;
+    // Pages chosen lately for recentBanner, oldest first.
+    private final List<Integer> recentPages = new ArrayList<Integer>();
+    private Banner recentBanner;
 
     PageMessageHandler(ShortProgramListPage shortProgramListPage) {
         this.page = shortProgramListPage;
@@ -41,9 +53,10 @@
                         this.page.mvView.setFocus(true);
                     }
                     // requestId is random: it is drawn below requestPage when requestPage exceeds
-                    // 1, and is 999900 plus randomInt(99) otherwise.
+                    // 1, avoiding the pages chosen lately for this banner, and is 999900 plus
+                    // randomInt(99) otherwise.
                     if (this.page.requestPage - 1 > 0) {
-                        this.page.requestId = this.page.randomInt(this.page.requestPage);
+                        this.page.requestId = drawFreshPage((Banner) this.page.mvList.get(this.page.mvIndex));
                     } else {
                         this.page.requestId = 999900 + this.page.randomInt(99);
                     }
@@ -101,10 +114,38 @@
                 // Pending code-8 messages are removed first, so selections that arrive in quick
                 // succession lead to one reset.
                 this.page.handler.removeMessages(8);
+                // A reset page chooses freely again.
+                forgetRecentPages();
                 this.page.resetPage();
                 return;
             default:
                 return;
         }
     }
+
+    // Draws a page below requestPage, avoiding those chosen lately for the same banner.
+    private int drawFreshPage(Banner banner) {
+        if (banner != this.recentBanner) {
+            forgetRecentPages();
+            this.recentBanner = banner;
+        }
+        // At most half of the pages are avoided, so a banner with few pages still has a choice.
+        int limit = Math.min(RECENT_PAGE_LIMIT, this.page.requestPage / 2);
+        while (this.recentPages.size() > limit) {
+            this.recentPages.remove(0);
+        }
+        int drawn = this.page.randomInt(this.page.requestPage);
+        for (int draws = 1; draws < MAX_PAGE_DRAWS && this.recentPages.contains(drawn); draws++) {
+            drawn = this.page.randomInt(this.page.requestPage);
+        }
+        // An accepted repeat moves to the newest place instead of being listed twice.
+        this.recentPages.remove(Integer.valueOf(drawn));
+        this.recentPages.add(drawn);
+        return drawn;
+    }
+
+    private void forgetRecentPages() {
+        this.recentPages.clear();
+        this.recentBanner = null;
+    }
 }
